Changing the number of independent variables of a behaviour wipes out everything already entered for them. Going from two variables to three, or from three to two, throws away every name and every minimum and maximum and recreates them all with blank names and the ±1e20 defaults, even for variables that exist both before and after. Whoever edits a table or curve then has to type all of it in again. Resizing should keep the variables that remain and only add or drop those at the end. A negative count should leave no variables and no negative stored count.

When `actualizarPropiedades` receives `numeroVariablesIndependientes`, it compares the property's value with `nVI`. If they differ, it removes every property held in `nombreVI`, `minVI` and `maxVI` from the property list. It then sets `nVI` to the raw property value, replaces the three lists with fresh empty ones, and builds `nVI` new triples from index 0 upwards. Each new triple has a blank name, a minimum of -1e20f and a maximum of 1e20f. The comment above says this outright: a new count drops the old ones.

The problem is that any change of count is destructive. Suppose a behaviour has two variables and someone has set `nombreVI_1` and `minVI_1` to 5. Raising the count to 3 deletes `nombreVI_1`, `minVI_1`, `maxVI_1`, `nombreVI_2`, `minVI_2` and `maxVI_2`. It then creates six fresh entries plus the three for variable 3, so `minVI_1` is back at -1e20. Lowering 3 to 2 does the same to variables 1 and 2, although only variable 3 needed to go. Nothing about the meaning of variable 1 changes when another variable is added after it, so discarding its settings is pure loss. The count is the kind of value someone adjusts while building a table or curve.

What I want is a resize that only touches the tail. Indices below both the old and the new count keep their property objects unchanged. Indices at or beyond the new count are removed, both from the lists and from the property list via `delPropiedad`. Indices from the current list size up to the new count are created exactly as today. The suffix rule is unchanged, with variable i named with i+1. So the names a kept variable has are the names it already had, and the appended ones continue the sequence.

I keep the creation code where it is: apart from one comment, the loop body that builds `nPS` and the two `nPF` properties stays character for character. Only the loop's start index changes, from 0 to `nombreVI.size()`. After the removal step, that size is the number of variables kept. The removal loop runs from `nombreVI.size() - 1` down to the new count, and each entry is taken out with `ArrayList.remove(int)`. Passing its return value straight to `delPropiedad` keeps the list and the property registry in step. Going from the top index down means earlier indices never shift while I remove. The three lists are always built and trimmed together, so using `nombreVI.size()` for all three is sound. The field comment promises exactly that invariant, and I update it to say the lists grow and shrink at the tail instead of being rebuilt.

I could instead keep the full rebuild and copy the old values into the fresh properties before dropping the old objects. That needs reading and writing values on `PropiedadString` and `PropiedadFloat`, which this class never does. It would also swap the property objects behind any reference a subclass or an editor holds. Keeping the existing objects avoids both issues and needs nothing beyond `delPropiedad`, `addPropiedad` and list operations already in use here.

Negative counts need one decision. Today a value of -1 makes `nVI` equal -1, and the creation loop simply runs zero times. I take the new count as `Math.max(0, value)`, so the lists end up empty as before, but `nVI` is stored as 0 instead of a negative number. That keeps the documented meaning of `nVI` as the number of variables the lists hold. Subclasses probably use `nVI` as a loop bound when evaluating tables or curves, so a negative value gains them nothing. The comparison uses the clamped value too. Going from 0 to -1 is then a no-op, and -1 to -2 is as well, which is right because nothing would change.

Re-setting the same count stays a no-op, as the existing comment promises: `nVI != nuevoNVI` is false and nothing is touched. `nVI` is still assigned before the creation loop, as the current code does. The loop bound becomes `nVI`, which now holds the clamped target.

Order in the property list deserves a thought. Today, after a change, all triples are appended in index order at the end. With the new code, kept triples stay where they were, and new ones are appended after them in index order. Removed ones vanish from wherever they sat. So the list remains grouped by variable and ascending by index, just without reshuffling the survivors.

Two worked cases. From 2 to 3 with `minVI_1` at 5: currently all six existing entries are deleted and nine are created, and `minVI_1` reads -1e20. With the new lines nothing is deleted, `nVI` becomes 3, and the loop runs for i = 2 only, creating `nombreVI_3`, `minVI_3` and `maxVI_3`, while `minVI_1` still reads 5. From 3 to 1: currently all nine entries go and three blank ones come back. Now the removal loop runs for i = 2 and i = 1, dropping variables 3 and 2. `nVI` becomes 1 and the creation loop does not run, because the size is already 1.

The header comment, the list comment, the `nVI` comment and the comments inside the branch all describe the rebuild, so each needs updating. The note that each variable starts blank with limits of -1e20 and 1e20 now applies only to newly appended variables, and I say so. The `permitirExtrapolar` branch and `getValor` are unrelated and stay as they are.

A test should set the count to 2, change `minVI_1`, raise the count to 3, and check that `minVI_1` keeps its value and `minVI_3` has the default. It should lower the count to 1 and check that only the first triple remains, both in the lists and among the registered properties. It should set a negative count and check that the lists are empty and `nVI` is 0. Setting the same count twice should leave the very same property objects in place.

@@ -3,8 +3,9 @@
  * and property types it applies to, and whether extrapolation is allowed. It also keeps a name,
  * minimum and maximum property for each variable in step with that count. The constructor
  * registers the four general properties through addPropiedad. actualizarPropiedades is called with
- * whichever property changed, and either rebuilds the per-variable properties or refreshes the
- * cached extrapolar flag. getValor returns the constant 1 whatever the inputs.
+ * whichever property changed, and either resizes the per-variable properties, keeping those that
+ * still fit in the new count, or refreshes the cached extrapolar flag. A negative count is taken
+ * as zero. getValor returns the constant 1 whatever the inputs.
  */
 package esto2.nucleo;
 
@@ -19,15 +20,16 @@
     protected PropiedadString tipoPropiedadAplicable;
     /**
      * Parallel lists: index i in each holds the name, lower limit and upper limit of independent
-     * variable i+1, and all three are rebuilt together so their lengths stay equal to nVI.
+     * variable i+1, and all three grow or shrink together at the tail so their lengths stay equal
+     * to nVI; entries below both the old and the new count are never replaced.
      */
     protected ArrayList<PropiedadString> nombreVI = new ArrayList<PropiedadString>();
     protected ArrayList<PropiedadFloat> minVI = new ArrayList<PropiedadFloat>();
     protected ArrayList<PropiedadFloat> maxVI = new ArrayList<PropiedadFloat>();
     protected PropiedadInt permitirExtrapolar;
     /**
-     * Count the per-variable lists were last built for; comparing it with the property is what
-     * makes re-setting the same count a no-op.
+     * Count of variables the per-variable lists hold, never negative; comparing it with the
+     * property, taken as zero when negative, is what makes re-setting the same count a no-op.
      */
     protected int nVI = 0;
     /**
@@ -60,31 +62,32 @@
         PropiedadString nPS;
 
         if (P == numeroVariablesIndependientes) {
-            // Setting the same count again keeps the existing names and limits. A new count drops
-            // the old ones and gives variable i the suffix i+1, so a count of 2 gives nombreVI_1,
-            // minVI_1, maxVI_1, nombreVI_2, minVI_2 and maxVI_2.
-            if (nVI != numeroVariablesIndependientes.getValor()) {
-                // The old per-variable properties are removed from the property list before the
-                // lists are replaced, so stale nombreVI_, minVI_ and maxVI_ entries do not remain
-                // next to the new ones.
-                for (int i = 0; i < nombreVI.size(); i++) {
-                    delPropiedad(nombreVI.get(i));
-                    delPropiedad(minVI.get(i));
-                    delPropiedad(maxVI.get(i));
+            // Setting the same count again keeps everything as it is. Otherwise the variables that
+            // fit in both the old and the new count keep their properties, and with them any name
+            // or limits already entered; only the tail changes. Variable i has the suffix i+1, so
+            // a count of 2 gives nombreVI_1, minVI_1, maxVI_1, nombreVI_2, minVI_2 and maxVI_2.
+            // A negative count is taken as zero.
+            int nuevoNVI = Math.max(0, numeroVariablesIndependientes.getValor());
+            if (nVI != nuevoNVI) {
+                // A smaller count removes the variables beyond it, last one first, from the
+                // property list as well as from the lists, so no stale nombreVI_, minVI_ or
+                // maxVI_ entries remain.
+                for (int i = nombreVI.size() - 1; i >= nuevoNVI; i--) {
+                    delPropiedad(nombreVI.remove(i));
+                    delPropiedad(minVI.remove(i));
+                    delPropiedad(maxVI.remove(i));
                 }
-                nVI = numeroVariablesIndependientes.getValor();
-                nombreVI = new ArrayList<PropiedadString>();
-                minVI = new ArrayList<PropiedadFloat>();
-                maxVI = new ArrayList<PropiedadFloat>();
-                for (int i = 0; i < nVI; i++) {
+                nVI = nuevoNVI;
+                // A larger count appends only the missing variables after the ones kept.
+                for (int i = nombreVI.size(); i < nVI; i++) {
                     nombreVI.add(nPS = new PropiedadString("nombreVI_"
                             + String.valueOf(i + 1), 
                             "nombre de la variable independiente nº:" + 
                             String.valueOf(i + 1), ""));
                     addPropiedad(nPS);
 
-                    // Each variable starts with a blank name and limits of -1e20 and 1e20, shown
-                    // with format 0.00.
+                    // Each new variable starts with a blank name and limits of -1e20 and 1e20,
+                    // shown with format 0.00.
                     minVI.add(nPF = new PropiedadFloat("minVI_" 
                             + String.valueOf(i + 1),
                             "mínimo de la variable independiente nº:" +
